The add-card sheet accepts almost anything as long as the fields are not empty. A card number of letters, a two-digit CVV, a three-digit zip, or text of only spaces all pass. A card that expired in an earlier year also passes, because only the current year's months are checked. The user learns about these mistakes later, if at all. Place-order should reject a malformed card number, CVV, zip or expiry before it goes ahead. It should still show one message per attempt, and it should point the user at the field that needs fixing.

Today validateFields first runs its SlotCache check, which I leave exactly as it is. It then makes four presence tests in the order card number, CVV, zip and expiry. Each test uses TextUtils.isEmpty on the raw text, and the first empty field shows a Toast and returns false. After that comes one date rule: reject when expiryYear equals the current year and expiryMonth is not later than Calendar.MONTH. Nothing else is checked. The place-order listener calls the resolved method whenever validateFields returns true, so whatever the fields hold goes straight through.

Three gaps follow from those lines. The first is that TextUtils.isEmpty is false for "   ", so a field of spaces counts as filled. The existing comment even says so. The second is that the content of each field is never looked at. "abcd", a 12-digit number and a number with a wrong check digit all pass, and so does a CVV of "1" or a zip of "12". The third is that the date rule only fires when the years are equal. With the current month 5 of 2024, an expiry of month 11 of 2023 gives expiryYear == year as false, so the method returns true and an expired card is accepted.

I want validation in four stages. The SlotCache check stays where it is. Next come the presence checks, in the same order and with the same message texts, but on trimmed text. Then format checks for card number, CVV and zip, in that order. Last comes an expiry rule that rejects past years as well as the existing same-year case. The first failure still shows one Toast and returns false, so the "one message per attempt" behaviour stays. I keep the expiry message text exactly as it is, "Invalid expiry dateRequired field". Other code or translations may match on it, and fixing its wording is a separate matter.

For the card number I accept spaces and hyphens as group separators, because people copy numbers in groups of four. Any other non-digit makes the number invalid. A small helper returns the digit string, or null when it meets a foreign character. The digit count must lie between 13 and 19, which I keep as named constants next to the fields. The digits must then pass the Luhn checksum. As an example, "4111 1111 1111 1111" becomes sixteen digits. Doubling every second digit from the right turns the leading 4 into 8 and seven of the ones into twos. The total is 8 + 14 + 8 = 30, so it passes. "4111 1111 1111 1112" totals 31 and is rejected with "Invalid card number". Under the present code both are accepted.

The CVV length depends on the card. Numbers starting with 34 or 37 take four digits, and everything else takes three. I compute the expected length from the already-cleaned card digits. That is why the CVV test must come after the card-number test, and the order I chose gives this for free. A CVV of "12a" or "1234" on a number starting with 4 fails with "Invalid cvv number".

The sheet labels the field "Zip code". I accept five digits, or five digits, a hyphen and four more. So "12345" and "12345-6789" pass, while "1234", "123456789" and "12345 6789" fail. I check this position by position rather than with a regular expression, which keeps the style of the other character loops. It also avoids pulling in a pattern class for one use.

The expiry rule moves into a static helper that takes the card month and year and the current month and year. That makes it testable without a Calendar. The card is rejected when its year is before the current year, or when the years match and its month is not later than the current month. The second part is the old rule unchanged, including its treatment of the current month as already expired. Both months are still counted the way Calendar.MONTH counts them, which is what the picker that sets expiryMonth and expiryYear relies on. I also reject a year more than twenty beyond the current one as a mistaken entry. With month 5 of 2024, month 6 of 2024 and month 0 of 2025 pass. Month 5 of 2024 and month 11 of 2023 fail, and so does any year after 2044.

I considered writing each new rule inline in validateFields, the way the presence tests are written. That would repeat the Toast call eight times and make the method hard to read. Instead a rejectField helper shows the Toast on hostContext, marks the field with setError and requests focus. It always returns false, so each branch is a single return. The expiry field is the exception. Its touch listener consumes every event and hands taps to the ActionListener, and the picker fills it. An inline error or focus there would only be confusing, so for expiry I pass null and show just the message.

An inline error that stays after the user has corrected the text would be misleading. I add a small static TextWatcher class that clears a field's error as soon as its text changes. I attach it to the card number, CVV and zip fields in buildDialog, next to the existing editor-action listeners. I attach it with addTextChangedListener, not a setter, so nothing else listening on these fields is displaced. This needs imports for TextWatcher and Editable. buildDialog creates fresh views on every call, so the watchers are attached once per view and never pile up.

Caller-visible differences are limited to the place-order path. Text of only spaces now gets the "Required field" message. The new messages "Invalid card number", "Invalid cvv number" and "Invalid zip code" can appear. The offending text field gets an error mark and focus. A past-year expiry is refused. When everything is valid the method still returns true, and the resolved method receives the same context and the views hold the same text as before. I deliberately do not reformat the card number as the user types. The resolved methods probably read those views, and inserting spaces would change what they get. The statics that DatePickerListener writes, expiryMonth, expiryYear and expiryEditText, keep their names and types, so its assignments and its setText call compile and behave as today.

Several comments become false and need mending: the validateFields javadoc, the comment claiming spaces count as filled, and the worked example of the date rule, which moves into the helper's own doc. The same goes for the hostContext doc, which should now name rejectField as the Toast user, and the expiryMonth doc, which should say the comparison happens through the expiry helper. I also extend the place-order comment so it mentions that a malformed field stops the resolved call.

A test should pin down several things. Luhn acceptance and rejection on the two sixteen-digit examples above. The 13 and 19 digit bounds, with 12 and 20 rejected. The null result for a letter inside the number, with separators tolerated. The three and four digit CVV split on the 34 and 37 prefixes. The zip shapes listed above. And the expiry helper on the boundary cases of the current month, the month after it, December of the previous year, and the current year plus 20 against plus 21. A UI-level test should also check that only one Toast appears when several fields are wrong, and that it belongs to the first field in the fixed order.

One edge case is worth keeping in mind. validateFields now trims the expiry text before the presence test, but the picker writes formatted text, so a non-empty date is unaffected. Another is a card number made only of separators, such as "- -". digitsOf returns an empty string, which fails the 13-digit minimum, so the user sees "Invalid card number" rather than a required-field message. That is reasonable, because the field is not actually empty.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.media.AudioTrack;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -41,8 +43,8 @@
 
 public final class AddCardActivity extends BaseStoreActivity {
     /**
-     * Assigned by show before the dialog is built; validateFields uses it as the context for its
-     * Toast messages.
+     * Assigned by show before the dialog is built; rejectField uses it as the context for the
+     * Toast messages shown when validateFields turns an entry down.
      */
     private Context hostContext;
     /**
@@ -59,8 +61,8 @@
     private EditText cardNoEditText;
     private EditText zipEditText;
     /**
-     * Static and reassigned on each build; validateFields reads its text to decide whether an
-     * expiry date was entered.
+     * Static and reassigned on each build; validateFields reads its text, ignoring spaces at
+     * either end, to decide whether an expiry date was entered.
      */
     public static EditText expiryEditText;
     private EditText cvvEditText;
@@ -69,8 +71,8 @@
     private TextView addToQuickPayTextView;
     private TextView placeOrderTextView;
     /**
-     * Compared in validateFields with Calendar.MONTH, which counts January as 0 and December as
-     * 11.
+     * Compared by validateFields, through isExpiryRejected, with Calendar.MONTH, which counts
+     * January as 0 and December as 11.
      */
     public static int expiryMonth;
     public static int expiryYear;
@@ -79,6 +81,17 @@
      * lift.
      */
     ActionListener actionListener;
+    /**
+     * Shortest and longest card numbers accepted, counted in digits after spaces and hyphens are
+     * removed.
+     */
+    private static final int MIN_CARD_DIGITS = 13;
+    private static final int MAX_CARD_DIGITS = 19;
+    /**
+     * Furthest an expiry year may lie beyond the current year before it is treated as a mistaken
+     * entry.
+     */
+    private static final int MAX_EXPIRY_YEARS_AHEAD = 20;
 
     /**
      * {@inheritDoc}
@@ -145,10 +158,12 @@
     }
 
     /**
-     * Gets its result in three stages. A SlotCache check either passes or throws. The four fields
-     * are then tested in the fixed order card number, CVV, zip and expiry, and the first empty one
-     * shows its message and returns false, so the user sees only one message per attempt. Last
-     * comes the expiry-date comparison.
+     * Gets its result in four stages. A SlotCache check either passes or throws. The four fields
+     * are then tested for presence in the fixed order card number, CVV, zip and expiry, ignoring
+     * spaces at either end. Next the card number, CVV and zip are checked for format in the same
+     * order. Last comes the expiry-date comparison. The first failure shows its message and
+     * returns false, so the user sees only one message per attempt; a failing text field is also
+     * marked with an inline error and given focus.
      */
     private boolean validateFields() {
         CheckResult2 checkResult = SlotCache.check(0);
@@ -159,36 +174,150 @@
             list.addAll(checkResult.getErrors());
             throw new InvalidStateException("846620355");
         }
-        // TextUtils.isEmpty is true only for zero-length text, so a field holding just spaces
-        // counts as filled.
-        if (TextUtils.isEmpty(cardNoEditText.getText().toString())) {
-            Toast.makeText(hostContext, "Card number is Required field", Toast.LENGTH_SHORT).show();
+        // Spaces at either end are ignored, so a field holding only spaces counts as empty.
+        String cardNumber = cardNoEditText.getText().toString().trim();
+        String cvv = cvvEditText.getText().toString().trim();
+        String zip = zipEditText.getText().toString().trim();
+        String expiry = expiryEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(cardNumber)) {
+            return rejectField(cardNoEditText, "Card number is Required field");
+        } else if (TextUtils.isEmpty(cvv)) {
+            return rejectField(cvvEditText, "Cvv number is Required field");
+        } else if (TextUtils.isEmpty(zip)) {
+            return rejectField(zipEditText, "Zip code is Required field");
+        } else if (TextUtils.isEmpty(expiry)) {
+            // The expiry field consumes its touches and is filled by the picker, so it gets only
+            // the message, not an inline error or focus.
+            return rejectField(null, "Expiry date is Required field");
+        }
+        // Spaces and hyphens are accepted as group separators; any other non-digit makes the
+        // number invalid.
+        String cardDigits = digitsOf(cardNumber);
+        if (cardDigits == null || cardDigits.length() < MIN_CARD_DIGITS
+                || cardDigits.length() > MAX_CARD_DIGITS || !passesLuhnCheck(cardDigits)) {
+            return rejectField(cardNoEditText, "Invalid card number");
+        }
+        // The expected CVV length depends on the card number, which is known to be valid here.
+        if (!isValidCvv(cvv, cardDigits)) {
+            return rejectField(cvvEditText, "Invalid cvv number");
+        }
+        if (!isValidZip(zip)) {
+            return rejectField(zipEditText, "Invalid zip code");
+        }
+        // Calendar.getInstance reads the current time in the device's default time zone and
+        // locale.
+        final Calendar calendar = Calendar.getInstance();
+        final int month = calendar.get(Calendar.MONTH);
+        final int year = calendar.get(Calendar.YEAR);
+        if (isExpiryRejected(expiryMonth, expiryYear, month, year)) {
+            return rejectField(null, "Invalid expiry dateRequired field");
+        }
+        return true;
+    }
+
+    /**
+     * Shows message as a short Toast on hostContext and, when field is not null, marks field with
+     * the same message as an inline error and moves focus to it. Always returns false so callers
+     * can return its result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        Toast.makeText(hostContext, message, Toast.LENGTH_SHORT).show();
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the digits of text with spaces and hyphens dropped, or null when text holds any
+     * other character. "4111 1111-1111 1111" gives "4111111111111111", and "4111a" gives null.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Applies the Luhn checksum: from the rightmost digit leftwards, every second digit is
+     * doubled, 9 is subtracted from doubles above 9, and the total must be a multiple of 10.
+     * "4111111111111111" passes and "4111111111111112" fails.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Card numbers starting with 34 or 37 take a four-digit CVV; all others take three digits.
+     */
+    private static boolean isValidCvv(String cvv, String cardDigits) {
+        int expectedLength = cardDigits.startsWith("34") || cardDigits.startsWith("37") ? 4 : 3;
+        if (cvv.length() != expectedLength) {
             return false;
-        } else if (TextUtils.isEmpty(cvvEditText.getText().toString())) {
-            Toast.makeText(hostContext, "Cvv number is Required field", Toast.LENGTH_SHORT).show();
+        }
+        for (int i = 0; i < cvv.length(); i++) {
+            char c = cvv.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts five digits, optionally followed by a hyphen and four more digits, so "12345" and
+     * "12345-6789" pass while "1234" and "123456789" fail.
+     */
+    private static boolean isValidZip(String zip) {
+        if (zip.length() != 5 && zip.length() != 10) {
             return false;
-        } else if (TextUtils.isEmpty(zipEditText.getText().toString())) {
-            Toast.makeText(hostContext, "Zip code is Required field", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (TextUtils.isEmpty(expiryEditText.getText().toString())) {
-            Toast.makeText(hostContext, "Expiry date is Required field", Toast.LENGTH_SHORT).show();
-            return false;
-        } else {
-            // Calendar.getInstance reads the current time in the device's default time zone and
-            // locale.
-            final Calendar calendar = Calendar.getInstance();
-            final int month = calendar.get(Calendar.MONTH);
-            final int year = calendar.get(Calendar.YEAR);
-            // The date is rejected only when the expiry year equals the current year and the month
-            // is not later than the current one. If Calendar.MONTH is 5, expiryMonth 5 or 4 in the
-            // same year returns false, and expiryMonth 6 returns true.
-            if (expiryYear == year && expiryMonth <= month) {
-                Toast.makeText(hostContext, "Invalid expiry dateRequired field", Toast.LENGTH_SHORT).show();
+        }
+        for (int i = 0; i < zip.length(); i++) {
+            char c = zip.charAt(i);
+            if (i == 5) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
                 return false;
-            } else {
-                return true;
-            }
-        }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares an expiry month and year with the current ones, both months counted as
+     * Calendar.MONTH counts them. The date is rejected when its year is earlier than the current
+     * year, or when the years match and its month is not later than the current one. A year more
+     * than MAX_EXPIRY_YEARS_AHEAD beyond the current one is rejected too. With the current month
+     * 5 of 2024, 6/2024 and 0/2025 pass, while 5/2024, 11/2023 and 0/2045 are rejected.
+     */
+    private static boolean isExpiryRejected(int cardMonth, int cardYear, int currentMonth, int currentYear) {
+        if (cardYear < currentYear || cardYear > currentYear + MAX_EXPIRY_YEARS_AHEAD) {
+            return true;
+        }
+        return cardYear == currentYear && cardMonth <= currentMonth;
     }
 
     /**
@@ -680,6 +809,11 @@
                 return false;
             }
         });
+        // Any change to a text field clears the inline error left by a failed place-order
+        // attempt, so the mark does not outlive the input it described.
+        this.cardNoEditText.addTextChangedListener(new ErrorClearingWatcher(this.cardNoEditText));
+        this.cvvEditText.addTextChangedListener(new ErrorClearingWatcher(this.cvvEditText));
+        this.zipEditText.addTextChangedListener(new ErrorClearingWatcher(this.zipEditText));
         this.closeIconImageView.setOnClickListener(new View.OnClickListener() {
             final public void onClick(View view) {
                 // Dismisses the static dialog, which is the one from the most recent build, not
@@ -713,9 +847,10 @@
         this.placeOrderTextView.setOnClickListener(new View.OnClickListener() {
             final public void onClick(View view) {
                 try {
-                    // The resolved method runs only when validateFields returns true. A failing
-                    // SlotCache check inside validateFields throws InvalidStateException, which
-                    // leaves through rethrow.
+                    // The resolved method runs only when validateFields returns true; a missing or
+                    // malformed field shows its message and stops the call. A failing SlotCache
+                    // check inside validateFields throws InvalidStateException, which leaves
+                    // through rethrow.
                     if (AddCardActivity.this.validateFields()) {
                         Context targetContext = context;
                         try {
@@ -756,6 +891,32 @@
         return this.bottomSheet;
     }
 
+    /**
+     * Clears the inline error of one field as soon as its text changes.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
